Several helpers in the controller proxy carry conditions and copies that can never change their result. In measureText, a style-bit test wraps two narrower tests, and the paint is fully configured before a null text returns 0. Its width loop re-checks an array it has just allocated. getLocaleID tests the size of a map it has just created empty. uploadImage null-checks a freshly constructed File. returnResponse copies its arguments into locals only so a Runnable can capture them. These should be simplified so that every method keeps exactly its current results.

Several methods here contain logic that does nothing, and each makes the reader work out that it does nothing. None of it is a bug. But every one of these spots looks as though a real case is handled, so someone reading or changing the code has to prove to themselves that the case cannot happen. I want to remove them and keep every method's output the same.

measureText is the largest. It builds a Paint, creates the Typeface and sets flags, alignment, decorations, typeface and size. Only then does it check whether iText is null and return 0. I will move the null check to the top, so nothing is built for a result that is fixed already. The decoration block tests (iFontStyle & 12) != 0 and then, inside it, tests bit 4 and bit 8 again, setting underline or strike-through to true when a bit is set. The outer test only repeats the inner ones. A fresh Paint has neither decoration, and setFlags(Paint.ANTI_ALIAS_FLAG) has just replaced every flag. So passing each bit test straight to setUnderlineText and setStrikeThruText gives the same paint in every case. The Typeface can go straight into setTypeface, because creating it earlier affected nothing.

For style 5, the current lines reach the outer block because 5 & 12 is 4. They then set underline, skip strike-through and use style 5 & 3 = 1, which is bold. The new lines call setUnderlineText(true) and setStrikeThruText(false) and also use bold. The result is the same underlined bold face the Javadoc describes. For style 0, the current lines skip the block entirely. The new lines call both setters with false on a paint where both flags are already clear.

The whitespace branch loops with widths != null && i < widths.length, but widths comes from new float[iText.length()] two lines earlier and can never be null. An enhanced for loop over widths says the same thing. The truncating sum (int) (lResult + width) must stay exactly as it is, because the comment's example depends on it: widths 2.6 and 2.6 still give 2 and then 4, not 5. I keep that comment unchanged, since it remains true.

getLocaleID creates an empty HashMap and immediately asks whether its size is 0. Its own comment already says the check always passes. I will drop the condition and build the map unconditionally from the same two parallel arrays. The comment is rewritten so it no longer describes a check that no longer exists, but it still says the table is rebuilt each call. I am deliberately not turning the table into a static field. That would change when the work happens, and this change is only meant to strip dead logic. The key handling before it, including the zh plus TW to zh_TW rewrite, is untouched. So zh with TW still gives 1028, ko gives 1042 and nl still falls through to 0.

uploadImage tests lImageFile != null && lImageFile.exists() right after new File(iFileName). A constructor never yields null. A null iFileName would make the File constructor throw before the test is reached, so the null half protects nothing. The condition becomes lImageFile.exists() alone. The method's closing comment about when it returns null remains accurate, because a missing file still skips the upload.

returnResponse copies success, dataURL and progressURL into lSuccess, lCallback and lRegId so the anonymous Runnable can capture them. Declaring those three parameters final lets the Runnable use them directly, and the copies and their explanatory comment can go. I replace that comment with a short one saying that the parameters are final for the capture. receivedData stays non-final because the Runnable never touches it; the builder is what it captures. Adding final to parameters does not change the method's signature for callers or its JNI descriptor. Native code that looks the method up by name and signature therefore still finds it. The size check, the error path that loads synchronously, and the post to the main-thread handler are unchanged.

I am considering two alternatives and rejecting both. One is a shared helper for the three methods that call transporter.getMyApp(). I do not know that method's return type from here, so I cannot declare the helper safely. The other is merging sendRequest and sendStreamingRequest. They call different transporter methods, so merging them would save nothing but would hide that difference. Neither is redundancy of the kind listed above, so both stay as they are.

A test should pin measureText's behaviour before and after. It should cover a null text returning 0, and style values 0, 4, 8 and 12 producing the same widths as today. The whitespace-only case needs particular care, since the truncating sum is easy to disturb. getLocaleID should be checked for every listed code and for an unlisted one returning 0. returnResponse should still deliver success, the data URL and the progress URL unchanged to loadResponse on the main thread. uploadImage should still return null for a path that does not exist.

@@ -127,7 +127,7 @@
      * synchronously on the calling thread. An accepted response is instead posted to the main
      * thread.
      */
-    public void returnResponse(String receivedData, boolean success, String dataURL, String progressURL) {
+    public void returnResponse(String receivedData, final boolean success, final String dataURL, final String progressURL) {
         if (receivedData.length() * 2 > SynchronousHttpRequest.MAX_RES_SIZE) {
             StringBuilder errorBuilder = new StringBuilder(HttpBinaryRequestTransport.buildResultsFromErrorMessage("The requested document is too large to be rendered."));
             this.transporter.loadResponse(errorBuilder, false, dataURL, progressURL);
@@ -137,14 +137,11 @@
             int capacity = receivedData.length() + 1024;
             final StringBuilder lBuilder = new StringBuilder(capacity);
             lBuilder.append(receivedData);
-            // The values are copied into final locals so the anonymous Runnable can capture them.
-            final boolean lSuccess = success;
-            final String lCallback = dataURL;
-            final String lRegId = progressURL;
+            // The parameters are final, so the anonymous Runnable captures them directly.
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    CControllerProxy.this.transporter.loadResponse(lBuilder, lSuccess, lCallback, lRegId);
+                    CControllerProxy.this.transporter.loadResponse(lBuilder, success, dataURL, progressURL);
                 }
             });
         }
@@ -157,23 +154,16 @@
      * the paint text size.
      */
     public int measureText(String iText, String iFontName, int iFontSize, int iFontStyle) {
+        if (iText == null) {
+            return 0;
+        }
         Paint lPaint = new Paint();
-        Typeface font = Typeface.create(Typeface.SANS_SERIF, iFontStyle & 3);
         lPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         lPaint.setTextAlign(Paint.Align.LEFT);
-        if ((iFontStyle & 12) != 0) {
-            if ((iFontStyle & 4) != 0) {
-                lPaint.setUnderlineText(true);
-            }
-            if ((iFontStyle & 8) != 0) {
-                lPaint.setStrikeThruText(true);
-            }
-        }
-        lPaint.setTypeface(font);
+        lPaint.setUnderlineText((iFontStyle & 4) != 0);
+        lPaint.setStrikeThruText((iFontStyle & 8) != 0);
+        lPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, iFontStyle & 3));
         lPaint.setTextSize(iFontSize);
-        if (iText == null) {
-            return 0;
-        }
         // For text with visible glyphs, the width is the horizontal extent of the inked bounds,
         // not the advance width.
         if (iText.trim().length() != 0) {
@@ -185,10 +175,10 @@
         int lResult = 0;
         float[] widths = new float[iText.length()];
         lPaint.getTextWidths(iText, widths);
-        for (int i = 0; widths != null && i < widths.length; i++) {
+        for (float width : widths) {
             // The running sum is truncated on each step. For example, widths 2.6 and 2.6 give
             // (int)2.6 = 2, then (int)4.6 = 4, not 5.
-            lResult = (int) (lResult + widths[i]);
+            lResult = (int) (lResult + width);
         }
         return lResult;
     }
@@ -224,16 +214,12 @@
         if (lLanguageCode.equalsIgnoreCase("zh") && lCurrentLocale.getCountry().equalsIgnoreCase("TW")) {
             lLanguageCode = "zh_TW";
         }
-        // The map is created empty on each call, so the size check always passes and the table is
-        // rebuilt every time.
+        // The table is rebuilt on each call from these two parallel arrays.
+        String[] lLocaleLanguageCodeSet = {"da", "de", "en", "es", "fr", "it", "ja", "ko", "pt", "sv", "zh", "zh_TW"};
+        Integer[] lLocaleIdSet = {1030, 1031, 1033, 3082, 1036, 1040, 1041, 1042, 1046, 1053, 2052, 1028};
         Map<String, Integer> lLocaleMap = new HashMap<>();
-        if (lLocaleMap.size() == 0) {
-            String[] lLocaleLanguageCodeSet = {"da", "de", "en", "es", "fr", "it", "ja", "ko", "pt", "sv", "zh", "zh_TW"};
-            Integer[] lLocaleIdSet = {1030, 1031, 1033, 3082, 1036, 1040, 1041, 1042, 1046, 1053, 2052, 1028};
-            int lSize = lLocaleIdSet.length;
-            for (int i = 0; i < lSize; i++) {
-                lLocaleMap.put(lLocaleLanguageCodeSet[i], lLocaleIdSet[i]);
-            }
+        for (int i = 0; i < lLocaleIdSet.length; i++) {
+            lLocaleMap.put(lLocaleLanguageCodeSet[i], lLocaleIdSet[i]);
         }
         Integer lLocaleID = lLocaleMap.get(lLanguageCode);
         if (lLocaleID == null) {
@@ -324,7 +310,7 @@
     public String uploadImage(String iFileName, String iServerUrl, String iSessionState) {
         String lFileUrl = null;
         File lImageFile = new File(iFileName);
-        if (lImageFile != null && lImageFile.exists()) {
+        if (lImageFile.exists()) {
             final HttpReq req = new HttpReq("", iServerUrl, "", "", "");
             req.addParam("sessionState", iSessionState);
             req.addParam("taskId", "uploadImageFile");
